The nearby screen tests cover only two location situations: a fix that is already known when the screen opens, and leaving before any fix arrives. The usual case on a real device is missing. There, the screen opens with GPS on but no fix, waits on its update listener, and only then receives a location. Nothing checks that a fix delivered this way reaches the address line and the status list, or that leaving afterwards still releases the listener. That case should be covered with the same expectations as the known-fix case.

The test class drives the nearby screen through Robolectric's LocationManager shadow. `gpsPermitted` grants the permissions and enables the GPS provider without setting any fix, and each test decides what happens after that. `theStatusesAroundTheDevice` sets a last known location for Kyoto before building the screen. It then checks four things: the address text reads "35.0116, 135.7681", the first fragment lists three statuses starting with key "5003", the pager has two tabs, and the collapsed title is invisible. `leavingBeforeAFixStopsTheLookup` builds the screen with no fix, sees exactly one update listener, and sees zero once the screen is paused, stopped and destroyed.

Between those two there is a gap. The second test shows that with no fix the screen registers a listener and waits. No test ever feeds that listener a location. The path where the screen learns its position through the listener is probably separate code from the path that reads the last known location, and right now nothing exercises it. A regression there would go unnoticed, for example an update that never sets the address text, or never starts the status load. On a device with GPS just turned on, this is the path a user actually hits.

The shadow can deliver a fix to registered listeners with `simulateLocation`, which is in the library the file already uses. So the new case is simple. Enable GPS with no fix, build the screen, confirm the single listener is there as the existing test does, then simulate the Kyoto fix. After that, idle with `ScreenRows.idle(2)` the same way the first test does after setup, and expect exactly what the known-fix test expects. Finally, pause, stop and destroy the screen and expect zero listeners. That last step matters because a fix arriving may change how the screen tracks the listener. Whatever it does, leaving must not leak the listener.

Using Kyoto again is deliberate. The stub server answers with statuses starting at 5003 for those coordinates, as the first test shows. Reusing the same point lets me claim the same three rows without guessing at another response. A different point would need a key I cannot ground in these lines.

The same expectations now appear in two tests, so I pull them into a private helper, `assertAroundKyoto`. It takes the support FragmentActivity and keeps every assertion the first test makes today: the address text, the three rows with "5003" first, the two tabs, and the invisible collapsed title. I spell out the parameter type as `android.support.v4.app.FragmentActivity` because the file's imported `FragmentActivity` is the generic host from the util package. `NearByActivity` is probably a subclass of the support class, since the first test already assigns it to a variable of that type. That means `screen.get()` can be passed directly. The helper declares `throws Exception`, matching the tests, in case `ScreenRows.of` throws.

Building the Kyoto location also moves into a small `kyoto()` helper, so both tests hand the shadow the same provider, latitude and longitude. The first test keeps its order: it sets the last known location before the activity is built, and it keeps the comment explaining why. The note that the address reads latitude first moves next to the helper's assertion on the text, where it still applies.

I considered a second way: extending `gpsPermitted` with an optional fix argument. It would cover the known-fix case but not a fix that arrives later, because a last known location set before setup is exactly what the first test already does. The gap is about when the fix arrives, not about how the helper is configured, so `gpsPermitted` stays as it is. Its comment already says each test decides for itself whether a fix exists.

Here is what each test would see. Today, `theStatusesAroundTheDevice` with a last known fix at longitude 135.7681 and latitude 35.0116 yields the address "35.0116, 135.7681" and rows starting "5003". After the refactor it yields the same, through the helper. In the new case the screen is built with no last known fix and the listener count is 1. After `simulateLocation` with the same point, the expected address is again "35.0116, 135.7681" with three rows led by "5003". After destroy, the listener count is 0.

There are a few edge cases. I do not assert what the address text shows before the fix arrives, since nothing in these lines says what the placeholder is. I also do not assert that the listener is dropped right after the first fix. The screen may reasonably keep listening, so I only pin the count at the two points where the existing test already pins it: one while waiting, zero after leaving. The collapsed-title check stays in the helper for both paths. A fix arriving later should not collapse the bar, because the screen has not been scrolled.

Besides the new case and the two helpers, the file's header comment and the class javadoc need updating, because both describe only the existing tests. The header lists the tests in order and calls the GeoLocation one "a third", which is wrong once the new case exists. The javadoc says the location comes from the platform and should now say that the fix may be known already or may arrive while the screen is open. No check is loosened. The first test's assertions keep their values and only move into the helper.

@@ -2,8 +2,10 @@
  * Checks the nearby screens, with locations supplied through Robolectric's LocationManager shadow.
  * gpsPermitted grants location and storage permissions and turns on the GPS provider without
  * setting any fix. One test then sets a last known fix, so the screen shows those coordinates and
- * lists statuses around them. Another leaves before any fix and checks that the location listener
- * is removed. A third builds the nearby list straight from a GeoLocation through the generic
+ * lists statuses around them. Another opens the screen without a fix and delivers one afterwards
+ * through the shadow, expecting the same coordinates and statuses, and the listener gone once the
+ * screen is left. Another leaves before any fix and checks that the location listener
+ * is removed. A fourth builds the nearby list straight from a GeoLocation through the generic
  * FragmentActivity host.
  */
 package com.dalsaza.share.module.search;
@@ -40,7 +42,8 @@
 
 /**
  * The nearby screen opened with no address:
- * the location comes from the platform, the first tab shows the statuses around it.
+ * the location comes from the platform, either already known or arriving while the screen is open;
+ * the first tab shows the statuses around it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NearByActivityTest {
@@ -58,18 +61,17 @@
         return manager;
     }
 
-    @Test
-    public void theStatusesAroundTheDevice() throws Exception {
-        LocationManager manager = gpsPermitted();
+    /** Kyoto, as the GPS provider reports it. */
+    private static Location kyoto() {
         Location kyoto = new Location(LocationManager.GPS_PROVIDER);
         kyoto.setLongitude(135.7681);
         kyoto.setLatitude(35.0116);
-        // The fix is set before the screen is built, so it is already there when the screen first
-        // asks. The address text then reads latitude first, then longitude.
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, kyoto);
+        return kyoto;
+    }
 
-        android.support.v4.app.FragmentActivity activity = Robolectric.buildActivity(NearByActivity.class).setup().get();
-        ScreenRows.idle(2);
+    /** The screen shows Kyoto's coordinates and lists the statuses around them. */
+    private static void assertAroundKyoto(android.support.v4.app.FragmentActivity activity) throws Exception {
+        // The address text reads latitude first, then longitude.
         assertEquals("35.0116, 135.7681", ((TextView) activity.findViewById(R.id.address_text)).getText().toString());
         ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
         // The first fragment is the first tab, holding three statuses that start with 5003; the
@@ -83,12 +85,40 @@
     }
 
     @Test
+    public void theStatusesAroundTheDevice() throws Exception {
+        LocationManager manager = gpsPermitted();
+        // The fix is set before the screen is built, so it is already there when the screen first
+        // asks.
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, kyoto());
+
+        android.support.v4.app.FragmentActivity activity = Robolectric.buildActivity(NearByActivity.class).setup().get();
+        ScreenRows.idle(2);
+        assertAroundKyoto(activity);
+    }
+
+    @Test
     public void leavingBeforeAFixStopsTheLookup() throws Exception {
         LocationManager manager = gpsPermitted();
         ActivityController<NearByActivity> screen = Robolectric.buildActivity(NearByActivity.class).setup();
         // With no fix the screen registers exactly one update listener. Pause, stop and destroy
         // must remove it, leaving zero.
         assertEquals(1, shadowOf(manager).getLocationUpdateListeners().size());
+        screen.pause().stop().destroy();
+        assertEquals(0, shadowOf(manager).getLocationUpdateListeners().size());
+    }
+
+    @Test
+    public void aFixArrivingLaterFillsTheScreen() throws Exception {
+        LocationManager manager = gpsPermitted();
+        ActivityController<NearByActivity> screen = Robolectric.buildActivity(NearByActivity.class).setup();
+        // No fix yet, so the screen waits on its one update listener.
+        assertEquals(1, shadowOf(manager).getLocationUpdateListeners().size());
+        // The fix now comes through that listener instead of from the last known location, and
+        // the screen must show the same as when the fix was known from the start.
+        shadowOf(manager).simulateLocation(kyoto());
+        ScreenRows.idle(2);
+        assertAroundKyoto(screen.get());
+        // Leaving after the fix still leaves no listener behind.
         screen.pause().stop().destroy();
         assertEquals(0, shadowOf(manager).getLocationUpdateListeners().size());
     }
